The HTTP error-body test reuses one fake connection and one disconnect flag for two separate cases. If the failing construction disconnects, the flag is already set before the second stream is closed, so the check that close disconnects proves nothing. The varint test also sends two reads through one reader, although the file header promises that each test builds its own objects. Each case should start from fresh objects and its own flag, so an earlier case can neither satisfy nor spoil a later check. The header should describe that accurately.

The last test, aFailedResponseGivesItsErrorBodyElseItsCause, declares one boolean[] disconnected and one InputStream[] errorBody. It builds a single anonymous HttpURLConnection whose getInputStream always throws "404", whose getErrorStream returns errorBody[0] and whose disconnect sets disconnected[0]. It then uses that one connection for two cases. First, with errorBody[0] still null, it expects the HttpResponseStream constructor to rethrow the "404". Then it sets errorBody[0] to a stream over "not found", builds a second HttpResponseStream on the same connection, reads one byte, closes it and asserts disconnected[0].

The trouble is that the flag is never reset and never checked between the cases. A wrapper that falls back to the error body on failure quite plausibly disconnects before rethrowing when there is no error body. That is a sensible thing to do, and nothing in the test forbids it. If the constructor does that, disconnected[0] is already true when the first case ends. The final assertTrue then passes whether or not close does anything. The comment above it says close disconnects the connection, but the assertion cannot tell the difference.

Here is a concrete run under the present lines, assuming the constructor disconnects on the failure path. After the assertThrows, disconnected[0] is true. The second constructor succeeds, read returns 'n', and close does nothing. assertTrue(disconnected[0]) still holds, so a close that forgot to disconnect would go unnoticed. If the constructor does not disconnect on failure, the test happens to be sound. Its meaning therefore rests on a side effect of the earlier case, which is exactly the kind of coupling a test should not have.

The fix is to give each case its own connection and its own flag. I want one small static helper that builds the failing fake connection from an error body and a flag array. The body stays the same: getInputStream throws "404", getErrorStream returns the body it was given, disconnect marks the flag, usingProxy is false and connect does nothing. The failing case passes null for the body and a throwaway flag. The error-body case passes its own ByteArrayInputStream and its own flag, which begins false.

I considered simply writing disconnected[0] = false before the second case. That would fix the false pass, but it keeps the shared mutable errorBody array and the shared connection. A reader would still have to reason about which case set which field. Two connections built by one helper make the independence obvious, and they remove the need for the one-element arrays standing in for mutable captures of the body. The flag array stays because the anonymous class has to write to something the test can read afterwards.

With its own flag in place, the second case can state what it actually means. I add assertFalse(disconnected[0]) right after construction, so a constructor that disconnects on success would be caught. The existing assertTrue after close then really shows that close disconnected. That needs an import of assertFalse next to the other static Assert imports.

While I am in this case, the check that reads come from the error body only looks at the first byte. One byte is weak evidence, since a stream that returned 'n' and then stopped would pass. I keep the existing assertEquals('n', stream.read()) unchanged. After it I read until -1 into a StringBuilder and expect "ot found". That also pins down that the wrapper reports end of stream once the error body is used up. For the body "not found" the new lines give 'n', then the characters of "ot found", then -1, and only after that does close set the flag.

The failing case keeps its exact assertion. assertThrows(IOException.class, ...) must yield a message equal to "404". I deliberately assert nothing about whether that path disconnects. The code under test may reasonably do either, and the point is only that it no longer leaks into the next case. The lambda captures a local connection variable, which is effectively final, so it compiles as before.

The helper's signature declares IOException because new URL can throw MalformedURLException. The test method already declares IOException, so calling the helper needs nothing more. I put the helper after the test that uses it, at the end of the class. That keeps the @Test methods together at the top, and the helper's comment explains what the fake does so the test body stays short.

The varint test has a milder form of the same weakness. readsEbmlVarints creates one EbmlVarintReader and calls readVint twice: first on {0x41, 0x23}, expecting 291, then on {0}, expecting Long.MIN_VALUE. A varint reader is probably a small state machine that remembers a pending length between calls. If the first read left something behind, the second answer would test leftover state rather than how a fresh reader treats a zero first byte. Giving each read a new EbmlVarintReader makes each expectation a statement about one input alone. The values stay the same: 0x41 still gives two bytes, 0x01 * 256 + 0x23 still gives 291, and a zero first byte still gives Long.MIN_VALUE. The arithmetic comments stay as they are, and a short comment above them explains why each read has its own reader.

The other tests already isolate their cases. The PAT test builds a separate zzaez for the default mode and for MODE_HLS and hands each handler a clone of PAT. The chunk index, preference, version-info and record-creator tests each build their objects once and use them for one scenario. I leave all of them alone, since changing them would not serve this purpose.

The file header currently says each test builds its own objects. That was never quite the point, and it was not true within the two tests above. I reword it to say that each case builds its own objects, even when two cases share a test, so that no state or flag left by one case decides another. The remark about the PAT bytes being cloned for each handler stays, because that is the same idea applied to the byte array.

No production code changes, and no existing check is dropped or loosened. The "404" message check, the 'n' first-byte check and the disconnect-after-close check all remain. The assertions added are the false flag before close, the rest of the body "ot found", and -1 at its end. Callers of HttpResponseStream, EbmlVarintReader and the rest see nothing different. Only the test now fails in the cases where it should: a close that does not disconnect, a constructor that disconnects on success, or a reader whose answer depends on a previous read.

@@ -2,12 +2,14 @@
  * Feeds small hand-built inputs to media helpers and checks their answers: a varint reader,
  * sync-frame search in a chunk index, a PAT section handler that registers program readers on a
  * zzaez, preference and version-info glue, and a response stream that reads an HTTP error body
- * when the normal body fails. Each test builds its own objects, and the PAT bytes are cloned for
- * each handler so both runs start from the same array.
+ * when the normal body fails. Each case builds its own objects, even two cases in one test, so no
+ * state or flag left by one case decides another, and the PAT bytes are cloned for each handler so
+ * both runs start from the same array.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -41,12 +43,13 @@
 
     @Test
     public void readsEbmlVarints() throws IOException {
-        EbmlVarintReader reader = new EbmlVarintReader();
+        // Each read gets its own reader, so whatever state one read leaves behind cannot shape the
+        // next answer.
         // 0x41 has one leading zero bit, so the varint is two bytes; clearing the length marker
         // leaves 0x01, and 0x01 * 256 + 0x23 = 291.
-        assertEquals(291L, reader.readVint(new zzwk(new byte[] {0x41, 0x23})));
+        assertEquals(291L, new EbmlVarintReader().readVint(new zzwk(new byte[] {0x41, 0x23})));
         // A zero first byte carries no length marker, and the reader answers Long.MIN_VALUE.
-        assertEquals(Long.MIN_VALUE, reader.readVint(new zzwk(new byte[] {0})));
+        assertEquals(Long.MIN_VALUE, new EbmlVarintReader().readVint(new zzwk(new byte[] {0})));
     }
 
     @Test
@@ -109,9 +112,32 @@
 
     @Test
     public void aFailedResponseGivesItsErrorBodyElseItsCause() throws IOException {
+        // With no error body the constructor throws the original IOException from getInputStream.
+        HttpURLConnection bare = failingConnection(null, new boolean[] {false});
+        assertEquals("404", assertThrows(IOException.class, () -> new HttpResponseStream(bare)).getMessage());
+
+        // The error-body case has its own connection and flag, so a disconnect made while the case
+        // above failed cannot stand in for the one close has to make.
         boolean[] disconnected = {false};
-        InputStream[] errorBody = {null};
-        HttpURLConnection connection = new HttpURLConnection(new URL("http://localhost/")) {
+        HttpResponseStream stream = new HttpResponseStream(
+                failingConnection(new ByteArrayInputStream("not found".getBytes()), disconnected));
+        assertFalse(disconnected[0]);
+        // Once an error body exists, reads come from it, and close disconnects the connection.
+        assertEquals('n', stream.read());
+        StringBuilder rest = new StringBuilder();
+        for (int b = stream.read(); b != -1; b = stream.read()) {
+            rest.append((char) b);
+        }
+        assertEquals("ot found", rest.toString());
+        stream.close();
+        assertTrue(disconnected[0]);
+    }
+
+    // Builds a connection whose normal body always fails with "404" and whose error body is the
+    // given stream; disconnect marks the given flag.
+    private static HttpURLConnection failingConnection(InputStream errorBody, boolean[] disconnected)
+            throws IOException {
+        return new HttpURLConnection(new URL("http://localhost/")) {
             @Override
             public InputStream getInputStream() throws IOException {
                 throw new IOException("404");
@@ -119,7 +145,7 @@
 
             @Override
             public InputStream getErrorStream() {
-                return errorBody[0];
+                return errorBody;
             }
 
             @Override
@@ -136,14 +162,5 @@
             public void connect() {
             }
         };
-        // With no error body the constructor throws the original IOException from getInputStream.
-        assertEquals("404", assertThrows(IOException.class, () -> new HttpResponseStream(connection)).getMessage());
-
-        errorBody[0] = new ByteArrayInputStream("not found".getBytes());
-        HttpResponseStream stream = new HttpResponseStream(connection);
-        // Once an error body exists, reads come from it, and close disconnects the connection.
-        assertEquals('n', stream.read());
-        stream.close();
-        assertTrue(disconnected[0]);
     }
 }
